Pulling to refresh on the discovery tab, or tapping its bottom-bar item again, always throws the reader back to the first news tab, even when they were reading another column. The server can also add, drop or reorder columns between loads. After the screen is recreated, the pager is restored by position only, so a different column can come up. Refreshing should leave the reader on the column they were viewing whenever it still exists, including after the fragment is recreated. The first tab should remain the fallback when the column has gone.

On a reload, setupTabs checks whether the pager already has a ColumnPagerAdapter. If it does, it passes the new class list to updateClasses. It then calls mViewPager.setCurrentItem(0) and mTabLayout.smoothScrollTo(0, 0) without any condition. So a successful refresh always moves the reader to the news tab, whichever column they had open. Both refresh paths reach this code: the pull gesture calls onRefresh, and scrollToTopAndRefresh (used when the bottom-bar item is tapped again) also calls onRefresh. The result is loadData(true), and bindData then calls setupTabs on success.

The comment above that branch says this reset is intended, but it is poor for a reader. A refresh is meant to update content, not to drop someone who is three tabs in and force them to find the column again. The reset is also easy to trigger by accident, because every pull and every repeat tap on the bar that leads to a successful refresh causes it.

Columns have no stable id inside this fragment. setupTabs only sees NavClassBean instances, and I do not want to depend on accessors of that type that the fragment does not already use. What the fragment can read reliably is the page title. The adapter is linked with setupWithViewPager, so the tab strip already takes its text from PagerAdapter.getPageTitle. The title is the label the reader sees, which makes it a sensible way to identify the same column across two loads.

The two local tabs need their own rule. setupTabs always puts a NewsClassBean at index 0 and a fresh LocalClassBean at index 1. The local tab's label comes from the stored city and is renamed by onGetEvent, so its title may not match between loads even though it is the same tab. For indexes below the fixed count of two, I keep the position. For indexes from two upward, I search the new adapter's titles, starting at two, for the remembered one. If no title matches, or the title is empty, I go to index 0, which is today's behaviour.

Two examples show the difference. Say the server sends [A, B, C], so the tabs are [news, local, A, B, C], and the reader is on B at index 3. A refresh then returns [C, B, D], giving [news, local, C, B, D]. Today the pager goes to index 0. With the change, "B" is found at index 3 and the reader stays there. If the refresh returns [A, C], B no longer exists, the search fails, and the pager goes to 0 as before. A reader on the local tab at index 1 stays at index 1 after any refresh, even if the city label changed in between.

The selection has to be captured when the data is bound, not when the refresh starts. A pull refresh is delayed by 2000 ms, and the reader may change tabs during that time. So the current item and its title are read at the start of the reload branch, before updateClasses replaces the list. After the adapter has the new list, the pager is set to the resolved index, and the tab strip is scrolled to that tab with setScrollPosition(target, 0f, true). When the target is 0, this produces the same strip position that smoothScrollTo(0, 0) gives today.

I keep the remembered state in two fields, a pending title and a pending index, instead of local variables. The same restore step then serves a second case: recreating the fragment. ViewPager saves its own current item, but only as a position. When the list is rebuilt from a fresh server response after recreation, that position can point at a different column. So onSaveInstanceState stores the current index and title, and onFragmentCreated reads them back from the bundle. BaseFragment probably passes the real saved bundle through, because its signature takes one. The first successful load then resolves the column with the same title search.

The first load must not change when nothing is pending. The restore step returns early when the pending index is negative. A normal cold start therefore never calls setCurrentItem, and the pager keeps whatever state it would have had. The reload branch always has a pending index of at least zero, because getCurrentItem never returns a negative value. So in that branch the restore always runs and always ends with a concrete selection, as the old code did. After each restore the pending fields are cleared, so an old title cannot affect a later load.

onSaveInstanceState has a small edge case. If the fragment is recreated and recreated again before any load succeeds, the pager still has no adapter. Reading the current item then would store a meaningless 0. In that case I store the still-pending index and title again, so the selection survives until data arrives. A failed load leaves everything as it is, because only onSuccess calls bindData. If the first load fails, the next refresh goes through the else branch that builds the adapter, and the restored pending state is applied there.

I considered keying on the index alone. That is essentially what ViewPager already does, and it breaks as soon as the server reorders columns. I also considered selecting the tab through mTabLayout.getTabAt(i).select(). Driving the ViewPager is more direct, because the linked TabLayout follows page changes. Explicitly setting the strip's scroll position covers the case where the target equals the current item and no page-change callback fires.

Both lookups go through mViewPager.getAdapter() as a PagerAdapter, with bounds checks against getCount. This relies on updateClasses notifying the adapter, so that getCount and getPageTitle already show the new list when restore runs. That probably holds, since the old code depended on it when it called setCurrentItem(0). The count is always at least two, because the fixed tabs are added every time. That is why clamping a fixed index with Math.min(index, count - 1) is only a safety measure. PagerAdapter needs a new import next to the existing ViewPager import.

Two comments would become false or incomplete and need rewording. The file header says bindData reuses adapters, and it should also say that the selected column is kept. The comment above the adapter branch in setupTabs says the pager returns to the first tab. The old setCurrentItem(0) and smoothScrollTo(0, 0) calls are removed, and their work is done by the shared restore after the branch.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and it still calls scrollToTopAndRefresh when the item is tapped again. That call still expands the app bar and refreshes. The only difference is that the reader stays on their column afterwards. Nothing stored on a server changes, and the new bundle keys are private to this fragment.

A test should cover several cases. Reloading with a reordered list keeps a server column by title. Reloading with that column removed falls back to index 0. A reader on the local tab stays at index 1 even when the city title changes. A cold start with no saved state never calls setCurrentItem. A saved bundle holding a title that reappears at a new index selects that index after the first successful load.

@@ -3,7 +3,8 @@
  * a horizontal list of hot columns and a tabbed pager of news columns. onFragmentCreated binds
  * views, wires listeners, starts the first load and registers with EventBus. Pull-to-refresh and
  * scrollToTopAndRefresh repeat the load through onRefresh, and bindData reuses existing adapters
- * where it can. The nested RefreshStateListener combines app-bar, hot-list and banner state, and
+ * where it can, keeping the selected news column across reloads and recreation when it still
+ * exists. The nested RefreshStateListener combines app-bar, hot-list and banner state, and
  * keeps swipe-to-refresh enabled only while all three are at rest.
  */
 package com.miravik.zj24h.ui.fragment;
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,11 +105,35 @@
      */
     private LocalClassBean localClassBean;
 
+    /**
+     * 保存选中栏目的key
+     */
+    private static final String KEY_SELECTED_TITLE = "find_selected_title";
+    private static final String KEY_SELECTED_INDEX = "find_selected_index";
+
+    /**
+     * Number of local tabs (news, local) that always sit in front of the server columns.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    /**
+     * Column to select once the tabs are bound. Set from saved state, or from the current page
+     * just before a reload replaces the classes; cleared after each restore. -1 means none.
+     */
+    private CharSequence pendingTitle;
+    private int pendingIndex = -1;
+
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         setContentLayout(R.layout.fragment_tab_find);
         ButterKnife.bind(this, getContentView());
+
+        // The selected column is saved by title and position; it is applied after the first load.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         // initListeners must follow ButterKnife.bind because it dereferences the bound views.
         // loadData comes after, so the first result arrives with listeners in place.
@@ -187,13 +213,13 @@
         // time, so location events rename the tab the pager now holds.
         classes.add(0, new NewsClassBean());
         classes.add(1, localClassBean = new LocalClassBean());
-        // On later loads the existing adapter takes the new list, and the pager and tab strip
-        // return to the first tab. On the first load a pager adapter is built on the child
-        // fragment manager, and the tab layout is linked to the pager.
+        // On later loads the column on screen is remembered first, then the existing adapter
+        // takes the new list. On the first load a pager adapter is built on the child fragment
+        // manager, and the tab layout is linked to the pager. Either way the remembered (or
+        // saved) column is selected again afterwards, falling back to the first tab.
         if (mViewPager.getAdapter() instanceof ColumnPagerAdapter) {
+            rememberSelectedColumn();
             ((ColumnPagerAdapter) mViewPager.getAdapter()).updateClasses(classes);
-            mViewPager.setCurrentItem(0);
-            mTabLayout.smoothScrollTo(0, 0);
         } else {
             pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), classes);
             mViewPager.setAdapter(pagerAdapter);
@@ -201,6 +227,7 @@
             mTabLayout.setupWithViewPager(mViewPager);
             pagerAdapter.bindTabLayout(mTabLayout);
         }
+        restoreSelectedColumn();
     }
 
     private void setupHotColumns(DataFindBean dataBean) {
@@ -234,6 +261,60 @@
         } else {
             mBannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the page on screen, read at bind time so tab changes during the refresh delay count.
+     */
+    private void rememberSelectedColumn() {
+        pendingIndex = mViewPager.getCurrentItem();
+        pendingTitle = titleAt(pendingIndex);
+    }
+
+    /**
+     * Selects the pending column in the pager and tab strip. Does nothing when none is pending,
+     * so a plain first load leaves the pager as it is.
+     */
+    private void restoreSelectedColumn() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int target = findColumnIndex(pendingTitle, pendingIndex);
+        pendingTitle = null;
+        pendingIndex = -1;
+        mViewPager.setCurrentItem(target);
+        mTabLayout.setScrollPosition(target, 0f, true);
+    }
+
+    private int findColumnIndex(CharSequence title, int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        // The news and local tabs are fixed in front and kept by position; the local tab's title
+        // follows the city, so it may not match between loads.
+        if (index < FIXED_TAB_COUNT) {
+            return Math.min(index, count - 1);
+        }
+        // Server columns are matched by title, since the server may add, drop or reorder them.
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = FIXED_TAB_COUNT; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        // The column is gone; fall back to the first tab.
+        return 0;
+    }
+
+    private CharSequence titleAt(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
     }
 
     @Override
@@ -321,6 +402,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title as well as position, because the column list is rebuilt from the server.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            outState.putInt(KEY_SELECTED_INDEX, current);
+            outState.putCharSequence(KEY_SELECTED_TITLE, titleAt(current));
+        } else if (pendingIndex >= 0) {
+            // Nothing bound yet: keep the restored selection so it survives another recreation.
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+            outState.putCharSequence(KEY_SELECTED_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
